A slot spin always runs at its full length. Even when the result arrives early, the reels keep turning for the whole minimum spin time, and then they stop strictly one after another. Players who spin many times in a row have no way to hurry this along. Let a tap on the dialog during a spin bring the reels to rest sooner: a shorter minimum spin, and every reel still turning stops together. A spin nobody taps must play exactly as it does now, and the win and chip drop must still come once, after the third reel rests.

The length of a spin comes from two things. startRoll sets _slotAnimationDelay to SLOT_ANIM_DELAY, which is 1000, and checkSlotRes subtracts getCost from it until it is no longer positive. A result is only applied once that has happened. After that the reels stop in sequence: checkSlotRes stops the one at _resAnimationIndex, which it has just set to 0, and each call to lastReelRollOver stops the next one. Nothing the player does affects either part.

The fixed wait has a purpose: a fast result should not make the reels snap shut as soon as they start. The sequence is there for suspense. Both are good defaults for a first spin and tedious by the twentieth. So I want to keep both as they are and give the player a way to opt out of them for a single spin, not shorten the constants for everyone.

A tap is the natural gesture. The touch handler already ends by passing the event to _btnBet and returning true, so a touch that gets that far has not been claimed by an earlier handler that returns true. Asking for the quick stop at that point means it cannot steal a touch from a control that wants it. I still pass the event to _btnBet afterwards, so that control keeps receiving what it receives today.

Only ACTION_DOWN counts. If I accepted any event, the tail of a gesture that began before the spin, such as a move or a release, could be read as a request to hurry a spin that has only just started. A fresh press is a clear signal, and it arrives once per gesture.

The tap should do nothing when no spin is running, so I need to know whether one is. The present fields do not say so cleanly: _slotAnimationDelay may already have run out while the result is still on its way, and _resAnimationIndex is 0 both before the first stop and after the last. I therefore keep a _rolling flag, set in startRoll and cleared when the third reel rests or when slotNetworkError ends the spin. The request itself is cleared at the same moments and again in startRoll, so a tap never carries over into the next spin.

The touch handler only records the wish. The work of stopping reels stays in checkSlotRes, which already starts the first stop. Calling playRollOverAnim straight from the touch handler would be shorter, but touches probably arrive on a different thread from the one that advances the frames, and I would rather not add a second path into the reels.

For the shorter wait I do not want to drop to zero. A tap right after startRoll would then stop reels that have barely moved, which is the very thing the minimum prevents. I use a second minimum of 300, also measured from startRoll. The countdown itself is untouched; when a tap has been recorded, the check subtracts the difference between the two minimums, 700, from what is left. Because this is computed and not written back to _slotAnimationDelay, a second tap cannot take it off twice.

Suppose the result is already in, and the player taps when 400 of the wait has passed. _slotAnimationDelay is then 600. Under the present lines 600 is still positive, so nothing happens until another 600 has been counted off. Under the new ones 600 minus 700 is -100, so the next check applies the result. If the tap comes at 100, the field holds 900 and 200 remains after the subtraction, so the result is applied when 300 has passed since startRoll, instead of 1000.

Stopping reels together needs more care, because _resAnimationIndex plays two roles now. It counts the stops reported through lastReelRollOver, and it also names the reel to stop next. Those agree only while the stops are strictly sequential. If I started all three and left lastReelRollOver alone, the first report would raise the index to 1 and call playRollOverAnim again on a reel that is already stopping. So I split the roles: _resAnimationIndex becomes the number of reels at rest, and a new _stopStartedNum holds how many have been told to stop.

With the two counters the ordinary spin comes out as before. The result is applied and one stop is started. The first report makes the rest count 1 while the started count is also 1, so reel 1 is stopped; the second makes both 2, so reel 2 is stopped; the third reaches REEL_NUM, and the loop sound ends, the win shows and the chip drop begins, in the same order as today.

Now take a tap while reel 1 is stopping. One reel is at rest and two have been started. The next check starts reel 2, bringing the started count to 3. When the next two reports come, the first raises the rest count to 2, and as 3 is greater than 2 nothing is started again; the second raises it to 3 and finishes the spin. Which of the two reels reports first does not matter, because only the count is used. A tap during the wait leads to all three starting in the same check, and three reports still produce exactly one finish.

Some cases need no special code. If the result takes longer than the full wait, a tap cannot make it arrive sooner, but the request is kept and the reels stop together once it does. A tap during the chip drop is ignored, since the spin is already over by then. On a network error the request is dropped along with the spin, and the controls unlock as they do today. Unlocking after a win stays with slotAllOver, so a hurried spin does not open the controls early.

SlotManager calls startRoll, lastReelRollOver and slotNetworkError on the dialog, and their signatures do not change. What does change for it is that reports of resting reels may arrive close together after a tap. I expect it simply passes them on, but that has to be checked, as does whether a reel accepts a stop as early as 300 after startRoll and whether the stop animations sound acceptable when they overlap.

Tests should pin down the untapped spin first: no stop before 1000 has been counted, and stops in the order 0, 1, 2, each after the previous report. Then a tap at 100 should apply the result at 300, and one at 400 at the next check. A tap between the first and second report should start only the reels not yet started, each once, and the win animation should start a single time. Finally, a tapped spin followed by an untapped one should show that the second runs at full length.

@@ -4,7 +4,8 @@
  * relative to the background. A spin starts in startRoll, which sets the reels spinning, locks the
  * controls and arms a delay. Each frame, update polls SlotManager; once a result exists and the
  * delay has run out, each reel gets its symbol and the reels stop one at a time through
- * lastReelRollOver, and after the third stop the win and chip drop play. slotAllOver or
+ * lastReelRollOver, and after the third stop the win and chip drop play. A tap during the spin
+ * shortens the delay and stops all reels that still turn together. slotAllOver or
  * slotNetworkError hand the controls back, and the machine type stored in SlotManager drives what
  * selectType and refreshSlotInfo show.
  */
@@ -45,10 +46,16 @@
     private static final int REEL_NUM = 3;
 
     /**
-     * Minimum spin time after startRoll, counted down by getCost in checkSlotRes, so a result that
-     * arrives early still waits before the reels stop.
+     * Minimum spin time after startRoll when the player does not tap, counted down by getCost in
+     * checkSlotRes, so a result that arrives early still waits before the reels stop.
      */
     private static final float SLOT_ANIM_DELAY = 1000.0f;
+
+    /**
+     * Minimum spin time once the player has tapped, also measured from startRoll, so the reels are
+     * still seen to turn before they stop.
+     */
+    private static final float SLOT_QUICK_STOP_DELAY = 300.0f;
 
     /**
      * Jackpot refresh period: 1000 * 60 * 2 = 120000, in the units getCost returns.
@@ -85,9 +92,25 @@
     private float _slotAnimationDelay;
 
     /**
-     * Index of the reel now stopping, from 0 to REEL_NUM - 1.
+     * Number of reels that have come to rest in the current stop sequence.
      */
     private int _resAnimationIndex;
+
+    /**
+     * Number of reels told to stop in the current spin. It runs ahead of _resAnimationIndex by more
+     * than one when a quick stop lets several reels stop together.
+     */
+    private int _stopStartedNum;
+
+    /**
+     * True from startRoll until the last reel rests or the spin fails.
+     */
+    private boolean _rolling;
+
+    /**
+     * True once the player has tapped during the current spin.
+     */
+    private boolean _quickStop;
 
     /**
      * Frame cost summed since the last jackpot refresh request.
@@ -228,6 +251,12 @@
             return true;
         }
 
+        // Only a fresh press counts, so the end of the gesture that started the spin does not
+        // cut it short.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            askQuickStop();
+        }
+
         _btnBet.onTouch(x, y, event);
         return true;
     }
@@ -268,10 +297,9 @@
     }
 
     /**
-     * Applies a result at most once: only after the delay reaches zero or below, and the result is
-     * then cleared from SlotManager so the next frame does not apply it again. _resDetail supplies
-     * one item id per reel; only reel 0 is told to stop here, and lastReelRollOver stops the
-     * others.
+     * Applies a result at most once: only after the wait is over, and the result is then cleared
+     * from SlotManager so the next frame does not apply it again. When the player has asked for a
+     * quick stop, every reel that still turns is stopped as soon as the result is applied.
      */
     private void checkSlotRes() {
         SlotResult res = SlotManager.getInstance().getSlotRes();
@@ -280,22 +308,74 @@
             _slotAnimationDelay -= _context.getCost();
         }
 
-        if (res != null && _slotAnimationDelay <= 0) {
-            int[] resDetail = res._resDetail;
-            for (int index = 0; index < _reels.length; index++) {
-                _reels[index].setItemID(resDetail[index]);
-            }
-            // Reset so lastReelRollOver counts stops from the first reel.
-            _resAnimationIndex = 0;
-            _curWin.setCurWinChip(res._rewardChip);
-            _chipDropAnimation.initAnimation(res._rewardType, SlotManager.getInstance().getCurTypeSelected());
-            playRollStopAnimation(_resAnimationIndex);
+        if (res != null && isSpinWaitOver()) {
+            applySlotRes(res);
             SlotManager.getInstance().clearSlotRes();
+        }
+
+        // A started stop means the result is in, so the reels already have their symbols.
+        if (_quickStop && _stopStartedNum > 0) {
+            stopRemainingReels();
+        }
+    }
+
+    /**
+     * A quick stop takes the difference between the two minimum spin times off the delay. The
+     * delay itself is left alone, so further taps take nothing more off.
+     */
+    private boolean isSpinWaitOver() {
+        float delayLeft = _slotAnimationDelay;
+        if (_quickStop) {
+            delayLeft -= SLOT_ANIM_DELAY - SLOT_QUICK_STOP_DELAY;
+        }
+        return delayLeft <= 0;
+    }
+
+    /**
+     * _resDetail supplies one item id per reel; only reel 0 is told to stop here. The others are
+     * stopped by lastReelRollOver, or all at once by a quick stop.
+     */
+    private void applySlotRes(SlotResult res) {
+        int[] resDetail = res._resDetail;
+        for (int index = 0; index < _reels.length; index++) {
+            _reels[index].setItemID(resDetail[index]);
+        }
+        // Reset so lastReelRollOver counts stops from the first reel.
+        _resAnimationIndex = 0;
+        _stopStartedNum = 0;
+        _curWin.setCurWinChip(res._rewardChip);
+        _chipDropAnimation.initAnimation(res._rewardType, SlotManager.getInstance().getCurTypeSelected());
+        stopNextReel();
+    }
+
+    private void stopNextReel() {
+        int index = _stopStartedNum;
+        _stopStartedNum++;
+        playRollStopAnimation(index);
+    }
+
+    private void stopRemainingReels() {
+        while (_stopStartedNum < REEL_NUM) {
+            stopNextReel();
         }
     }
 
     private void playRollStopAnimation(int index) {
         _reels[index].playRollOverAnim();
+    }
+
+    /**
+     * Only records the wish; checkSlotRes acts on it. Ignored when no spin is running.
+     */
+    private void askQuickStop() {
+        if (_rolling) {
+            _quickStop = true;
+        }
+    }
+
+    private void finishSpin() {
+        _rolling = false;
+        _quickStop = false;
     }
 
     @Override
@@ -380,6 +460,9 @@
         _curWin.clearCurWin();
 
         _slotAnimationDelay = SLOT_ANIM_DELAY;
+        _stopStartedNum = 0;
+        _quickStop = false;
+        _rolling = true;
     }
 
     /**
@@ -389,6 +472,7 @@
         for (int index = 0; index < _reels.length; index++) {
             _reels[index].resetReelPosition();
         }
+        finishSpin();
         setBtnsEnable();
     }
 
@@ -407,18 +491,20 @@
     }
 
     /**
-     * Each call moves on to the next reel's stop animation. After the third stop it ends the loop
-     * sound and plays the win and the chip drop; the controls stay locked until slotAllOver.
+     * Each call counts one reel at rest and moves on to the next reel's stop animation, unless a
+     * quick stop has started it already. After the third stop it ends the loop sound and plays the
+     * win and the chip drop; the controls stay locked until slotAllOver.
      */
     public void lastReelRollOver() {
         _resAnimationIndex++;
         if (_resAnimationIndex >= REEL_NUM) {
             _resAnimationIndex = 0;
+            finishSpin();
             GameProcess.getInstance().stopLoopSound();
             _curWin.showWinChipAnim();
             _chipDropAnimation.startAnimation();
-        } else {
-            playRollStopAnimation(_resAnimationIndex);
+        } else if (_stopStartedNum <= _resAnimationIndex) {
+            stopNextReel();
         }
     }
 
